The checks on the forecast day and time hold only on some machines, and they try just one shift. The basic check expects "10:05" for 10:05 UTC without fixing a time zone, so it fails wherever the default zone is not at UTC. The time-zone check covers one summer evening in Rome. Make the basic expectation independent of the machine, and also cover winter time, a month change and a zone behind UTC. Timestamps cut short should be checked as well, leaving day and time empty. The default time zone must always be restored afterwards.

The mapping reads a UTC timestamp and shows it in the JVM's default time zone, as the header comment says. That makes the default zone a hidden input to every check on the day and the time. The basic check builds a forecast for 2025-06-01T10:05:00.000Z and expects "01 JUN" and "10:05", but nothing around it fixes the zone. It therefore states something about the machine as much as about the mapping, and it can only hold where the default happens to sit at UTC on that date.

Take a developer whose machine is set to Europe/Rome. In June that zone is two hours ahead, so 10:05 UTC is 12:05 there, and the present expectation of "10:05" fails although the mapping does exactly what it should. With the zone fixed to UTC for the duration of the check, the same timestamp gives "01 JUN" and "10:05" everywhere. The build may already force a zone for test runs, which still has to be checked, but the expectation should be right on its own terms and not lean on a setting kept elsewhere.

The second weakness is how little of the conversion is exercised. The only shifted case is 23:05 UTC on 1 June in Rome, which becomes 01:05 on 2 June. A mapping that always added two hours for Rome would pass it, and so would one that mishandled zones behind UTC. Both expected times so far, 10:05 and 01:05, also read the same on a twelve-hour clock, so a formatter using the wrong hour pattern would go unnoticed.

Three properties are worth pinning: the offset follows the date, the day can move backward as well as forward, and the month follows the day. In Rome, 2025-01-31T23:05:00.000Z falls under winter time, one hour ahead, so it should read "01 FEB" and "00:05". This covers the winter offset and the month change together, and it settles how the hour just after midnight is written. In America/New_York, four hours behind in June, 2025-06-01T02:05:00.000Z should read "31 MAY" and "22:05". Here the day goes back across a month boundary, and the hour can only come from a twenty-four-hour clock.

The present Rome check already saves the default zone, sets another and restores it in a finally block. That is the right shape, because the default is process-wide and a leaked zone would disturb whatever runs next. Copying the block for each new zone would bury the expectations under bookkeeping and leave several places where a restore could be forgotten. I would rather have one small helper that takes a zone id and a block, with the save and restore inside it. A failed assertion throws through the finally, so the old default returns in that case too.

A setup and teardown pair would also work, but it would impose one zone on the whole class while the conversion cases need several, and the icon checks need none. Setting UTC once before everything has the same drawback. With the helper, the zone stands right next to the expected text it explains. I also want a short companion that builds a forecast from a timestamp alone and returns the day and time as a pair, in the spirit of the icon helper, so each case reads as an input and its result. The reading has to happen inside the block, while the chosen zone is in force.

The basic check also covers the temperature and description being passed through, and neither has anything to do with the zone. Those two assertions can stay on the forecast they already use, while the day and time move into the UTC block with the same timestamp and the same expected texts. No expectation is lost, and only the dependence on the machine goes away. One caveat remains: "JUN" may also depend on the default locale, depending on how the mapping formats months. That is a separate question, and I leave it alone here.

On the invalid side, the present cases are a word that is no date at all and a missing time. A timestamp that starts well and then stops is a more awkward input, since a forgiving parser could accept the front part and show a made-up hour. I would check "2025-06-01" and "2025-06-01T10", both of which should leave the day and time empty. The mapping probably rejects them already, as it parses a full timestamp; the point is to hold it to that. No zone needs fixing for these, because an empty result is the same everywhere.

The header comment needs to follow. It speaks of each test building one forecast and of a single time-zone test that changes the default, and neither describes the arrangement I want. It should say that readable days and times are checked under a named zone and that the default is put back. One trap remains: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelled Rome or New York would still show up, since the expected times there differ from GMT.

@@ -2,8 +2,9 @@
  * Checks how toWeather turns a NetworkWeather into what the weather row shows: an icon resource
  * picked from the WMO code, a day such as "01 JUN" and a time such as "10:05" read from a UTC
  * timestamp in the JVM's default time zone, and temperature and description passed through. Each
- * test builds one NetworkWeather and reads the mapped fields. The time-zone test changes the
- * process-wide default and puts it back in a finally block.
+ * test builds its NetworkWeather values and reads the mapped fields. Readable days and times are
+ * checked under a named time zone, which replaces the process-wide default for the length of the
+ * check; the old default is put back in a finally block.
  */
 package taldevik.uior.semplice.it.presentation.trails.details
 
@@ -24,6 +25,24 @@
      * just the chosen icon.
      */
     private fun icon(code: Int?) = NetworkWeather("2025-06-01T10:05:00.000Z", "18", code, "x").toWeather().iconResId
+
+    /** Only the forecast time varies; the result is the day and the time as shown. */
+    private fun dayAndTime(time: String) =
+        NetworkWeather(time, "18", 3, "x").toWeather().let { it.readableDay to it.readableTime }
+
+    /**
+     * Runs the block with the given default time zone. The old default is saved and restored because
+     * TimeZone.setDefault is process-wide and would otherwise change the results of later tests.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun wmoCodesPickTheirIcons() {
@@ -47,25 +66,24 @@
     @Test
     fun dayAndTimeComeFromTheForecastTime() {
         val weather = NetworkWeather("2025-06-01T10:05:00.000Z", "18 °C", 3, "Nuvoloso").toWeather()
-        assertEquals("01 JUN", weather.readableDay)
-        assertEquals("10:05", weather.readableTime)
+        // In UTC the shown time is the forecast time itself, whatever zone the machine is set to.
+        inZone("UTC") { assertEquals("01 JUN" to "10:05", dayAndTime("2025-06-01T10:05:00.000Z")) }
         assertEquals("18 °C", weather.temperature)
         assertEquals("Nuvoloso", weather.weatherDescription)
     }
 
     @Test
     fun theForecastTimeIsUtcAndShownInTheDeviceTimeZone() {
-        // The default is saved and restored because TimeZone.setDefault is process-wide and would
-        // otherwise change the results of later tests.
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
+        inZone("Europe/Rome") {
             // Europe/Rome is UTC+2 in summer, so 23:05 UTC becomes 01:05 and both the day and the
             // time roll forward.
-            val weather = NetworkWeather("2025-06-01T23:05:00.000Z", "18", 3, "x").toWeather()
-            assertEquals("02 JUN" to "01:05", weather.readableDay to weather.readableTime)
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals("02 JUN" to "01:05", dayAndTime("2025-06-01T23:05:00.000Z"))
+            // In winter it is UTC+1, and here the month rolls forward with the day.
+            assertEquals("01 FEB" to "00:05", dayAndTime("2025-01-31T23:05:00.000Z"))
+        }
+        inZone("America/New_York") {
+            // Four hours behind UTC in summer, so the day rolls back into the month before.
+            assertEquals("31 MAY" to "22:05", dayAndTime("2025-06-01T02:05:00.000Z"))
         }
     }
 
@@ -80,5 +98,8 @@
         // A null time also gives an empty day and time, even though the other fields are present.
         val none = NetworkWeather(null, "5", 0, "Sereno").toWeather()
         assertEquals("" to "", none.readableDay to none.readableTime)
+        // A timestamp cut short is not read in part: no day is shown without its time.
+        assertEquals("" to "", dayAndTime("2025-06-01"))
+        assertEquals("" to "", dayAndTime("2025-06-01T10"))
     }
 }
